Every time the notice list reloads, it jumps back to its first row. Someone who scrolls far down, opens a notice and edits it comes back to the top and has to find their place again. After a reload the list should stay where the user left it. If it has become too short for that, it should show its last notice. Returning from creating a notice through the header button should still land at the top, as it does now. The first load and the empty-list screen should behave as they do today.

The jump comes from how a reply is shown. Each successful reply with a non-null list builds a fresh NoteListAdapter1 and hands it to rvPlanetRules.setAdapter. RecyclerView treats that as an unrelated data set: it discards the rows it has laid out, and the layout manager has nothing left to anchor to. The next layout therefore begins at position 0. Nothing around that call records where the list was or puts it back.

This matters because reloading is an ordinary part of using the screen. The class comment says any NoticeStatus event repeats the whole load, so that a notice created or edited elsewhere appears on return. A user who opens a row, changes it and goes back probably triggers exactly that. The data is right, but the place in the list is gone, and the longer the list, the more annoying it gets.

One alternative is to keep a single adapter and feed it new data. That depends on how NoteListAdapter1 and its base class replace their items and refresh the empty view, which I would have to check first. Reading the position before the swap and restoring it afterwards needs only the layout manager, which this class creates itself, and leaves the way notices are bound alone.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor row and its pixel offset, so a row half scrolled off the top comes back half scrolled off. Working out the offset by hand would mean dealing with padding, margins and decorations. To reach these methods, and findFirstVisibleItemPosition, without casting each time, I keep the GridLayoutManager in a field instead of creating it inline in initView.

The order of steps matters. The position has to be read before setAdapter, because after it the laid-out rows are gone. It has to be restored after setAdapter, so that it applies to the new content. I also read it when the reply arrives and not when the request goes out, because the user may keep scrolling while the request is in flight and the latest place is the one to keep.

Take a list of 30 notices where the first visible row is at index 12 and pushed 40 pixels above the top edge. With the present lines, a reload that returns 30 notices shows index 0 at the top. With the new lines, firstVisible is 12 and the count is 30, so the saved state is restored, and index 12 is again the first visible row with the same 40 pixels hidden.

Now suppose the reload returns only 10 notices. A saved anchor of 12 no longer exists, and the layout manager would drop it and start from the top, which is the jump I am trying to remove. So when firstVisible is not below the count, the list scrolls to count minus one, here index 9. The layout manager fills the space with the rows before it, so the user sees the end of the shorter list.

Creating a notice is the one case where staying put is wrong. The header button opens CreateNoticeActivity, and on return the user wants to see the new notice, which the server probably puts first. Today the reload lands at the top, and that should remain. I therefore set a returnToTop flag when that button is tapped, and the next reload that has notices to show scrolls to 0 and clears it.

A user may also open the create screen and back out without creating anything. The flag would then linger and wrongly pull a later reload to the top. Opening a notice clears it, so the usual sequence of cancelling, opening a row, editing it and returning keeps the place. If some other event arrives in between with no row tapped, the list goes to the top once, which is no worse than what happens now.

I considered telling creation and editing apart by the value inside NoticeStatus. That would tie this screen to what each sender puts in the event, and I would have to confirm those values first. The user's last action here, the header button or a row, is known locally and says enough. It also leaves the event and its senders alone.

The first load needs care. With no adapter set there is nothing to go back to, and RecyclerView restores its own saved scroll state after the activity is recreated once an adapter is attached. I check for an existing adapter before the swap and leave the position entirely alone when there is none. An empty list is skipped as well: it gets its new adapter and the layout_not_planet_empty view exactly as now, and count minus one never becomes negative.

Two replies may also arrive while another screen covers this one, before the first has been laid out. In that situation findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the short-list branch is not taken. The layout manager's saved state is then a copy of the one still waiting to be applied, so the second reply passes the same place along. For the create case, scrollToPosition(0) overrides any such waiting state.

This logic would sit badly inside the callback, which is already nested several levels deep. I move the adapter setup into a showNotices method and put the choice of position in a small helper next to it. The call stays inside the existing try block, so an exception thrown there is caught as before, and the check for a null list still guards it. PlanetDetailsActivity1 and PlanetManagementActivity start this screen with a plain intent, and nothing about that intent changes.

A test should pin down five things. A reload of the same length keeps the first visible row and its offset. A reload that shrinks below that row ends at the last notice. A reload after the header button starts at the top, and the one after it keeps the place again. Cancelling creation and then opening a row does not send the list to the top. Finally, going from some notices to none shows the empty view, and going back to some shows the rows without error.

@@ -3,13 +3,15 @@
  * intent's UserPlanetBean and the signed-in user. InitData sets up the header button, shown only
  * for a non-zero planet role, and sends the request. Each successful reply replaces the adapter
  * with a new one whose item click opens NoticeDetailsActivity. Any NoticeStatus event repeats the
- * whole load, so a notice created or edited elsewhere appears on return. The header button opens
- * CreateNoticeActivity with type 3.
+ * whole load, so a notice created or edited elsewhere is in the list on return. A reload keeps the
+ * place the user had scrolled to, except after the header button was used, when it starts at the
+ * top. The header button opens CreateNoticeActivity with type 3.
  */
 package com.cyretix.anybox.ui.main.planet.activity.notice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private RecyclerView rvPlanetRules;
     private TextView tvRight;
     private UserPlanetInfo.UserPlanetBean userPlanetBean;
+    private GridLayoutManager layoutManager;
+    // Set when the create screen is opened, so that the reload after it starts at the top instead
+    // of keeping the place. Opening a notice clears it again.
+    private boolean returnToTop;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +67,8 @@
         tvRight = findViewById(R.id.tv_right);
 
         // A grid with one span lays items out as a single column.
-        rvPlanetRules.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        rvPlanetRules.setLayoutManager(layoutManager);
         // Read before InitData, which does nothing when the extra is missing: no button and no
         // request.
         userPlanetBean = getIntent().getParcelableExtra("UserPlanetBean");
@@ -103,24 +110,9 @@
                                 if (noteListInfo != null) {
                                     ArrayList<NoteListInfo.NoteList> list = noteListInfo.getList();
                                     // A null list keeps the previous adapter. An empty list still
-                                    // gets a new adapter, and the empty view set below is shown.
+                                    // gets a new adapter, and its empty view is shown.
                                     if (list != null) {
-                                        NoteListAdapter1 noteListAdapter = new NoteListAdapter1(list, PlanetNoticeActivity1.this, o -> {
-                                            // The adapter hands back the clicked item as Object,
-                                            // so it is cast to NoteList before being passed to the
-                                            // details screen along with the bean.
-                                            NoteListInfo.NoteList noteList = (NoteListInfo.NoteList) o;
-                                            if (noteList != null) {
-                                                Intent intent = new Intent(PlanetNoticeActivity1.this, NoticeDetailsActivity.class);
-                                                intent.putExtra("NoteList", noteList);
-                                                intent.putExtra("UserPlanetBean", userPlanetBean);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        rvPlanetRules.setAdapter(noteListAdapter);
-                                        // Attached after the adapter so that an empty list shows
-                                        // the not-planet-empty layout.
-                                        noteListAdapter.setEmptyView(R.layout.layout_not_planet_empty, rvPlanetRules);
+                                        showNotices(list);
                                     }
                                 }
                             }
@@ -141,6 +133,52 @@
     }
 
 
+    /**
+     * Swaps in an adapter for the given notices. A new adapter alone would start the list at the
+     * top, so on a reload the scroll position is read before the swap and put back after it.
+     */
+    private void showNotices(ArrayList<NoteListInfo.NoteList> list) {
+        // Without an adapter this is the first load, which has no place to go back to.
+        boolean reload = rvPlanetRules.getAdapter() != null;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        NoteListAdapter1 noteListAdapter = new NoteListAdapter1(list, PlanetNoticeActivity1.this, o -> {
+            // The adapter hands back the clicked item as Object, so it is cast to NoteList before
+            // being passed to the details screen along with the bean.
+            NoteListInfo.NoteList noteList = (NoteListInfo.NoteList) o;
+            if (noteList != null) {
+                returnToTop = false;
+                Intent intent = new Intent(PlanetNoticeActivity1.this, NoticeDetailsActivity.class);
+                intent.putExtra("NoteList", noteList);
+                intent.putExtra("UserPlanetBean", userPlanetBean);
+                startActivity(intent);
+            }
+        });
+        rvPlanetRules.setAdapter(noteListAdapter);
+        // Attached after the adapter so that an empty list shows the not-planet-empty layout.
+        noteListAdapter.setEmptyView(R.layout.layout_not_planet_empty, rvPlanetRules);
+
+        if (reload && !list.isEmpty()) {
+            restorePosition(position, firstVisible, list.size());
+        }
+    }
+
+    /**
+     * Chooses where a reloaded, non-empty list of count notices is shown from.
+     */
+    private void restorePosition(Parcelable position, int firstVisible, int count) {
+        if (returnToTop) {
+            returnToTop = false;
+            rvPlanetRules.scrollToPosition(0);
+        } else if (firstVisible >= count) {
+            // The row that was on top is gone; the end of the list is the nearest place left.
+            rvPlanetRules.scrollToPosition(count - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,6 +188,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
+            returnToTop = true;
             Intent intent = new Intent(this, CreateNoticeActivity.class);
             // The type is fixed at 3, the type PlanetNoticeActivity gives its first tab.
             intent.putExtra("NoticeType", 3);
